When refreshing the server list fails, the user only sees a snackbar saying "Could not refresh the server list", and it offers no way to act on it. The only way forward is to start a whole new refresh, which also locks the files again. After a failed refresh, the snackbar should offer a "Retry" action that fetches the list again and reports the new outcome, as often as the user asks. Retrying must not touch the file lock a second time. The failure message may stay up longer, so that there is time to tap. Successful refreshes should look the same as today.

Kind 2 does two separate things today. It first puts the lock state back: `adWatched` becomes false, `repository.setAdUnlocked(false)` stores that, and `counter` goes to 0. It then launches a coroutine that calls `repository.fetchServers()` inside `runCatching`, turns the outcome into a message, bumps `refreshKey` and shows the message. After that the coroutine is finished, whatever the outcome was.

The gap is in the last step. `showSnackbar(message)` is called with the text alone, so a failure and a success are presented in the same way, and the `SnackbarResult` it returns is dropped. A failed fetch is often temporary, for instance a brief loss of connection, so the obvious next step for the user is to try again. The code has everything needed for that at the moment of failure, but it ends the coroutine instead.

Invoking the task again is a poor substitute, because `invoke` always runs the relock before the fetch. If the user has unlocked the files between the failure and the second attempt, a new invocation locks them again, although all they want is the list that the first refresh did not deliver. A retry therefore has to repeat the fetch and its report, and leave the three lock assignments alone. The relock still happens once for every refresh, exactly where it happens now.

That suggests the split. The lock assignments stay at the top of the branch, and the coroutine body becomes a loop around a private suspend function, `refreshServers`, which performs one fetch and reports it. It returns true only when another fetch is wanted. I prefer the loop to having the snackbar action call `invoke` again, since that would bring the relock back and would start a new coroutine for each attempt. I also prefer it to a recursive call, because a loop says plainly that every round is the same.

I do not want automatic retries with a delay. They would hide the failure for a while and send requests that nobody asked for. With a snackbar action, every extra fetch follows from one tap, so I see no need for a maximum number of attempts either. The loop ends as soon as a fetch succeeds, or when the failure snackbar goes away without its action being used.

The duration needs care. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Short` when there is no action label, but to `SnackbarDuration.Indefinite` when there is one. Adding only the label would leave the failure message on screen until somebody deals with it, and since the host shows one snackbar at a time, later messages would wait behind it. I pass `SnackbarDuration.Long` explicitly, which gives more time to tap than the present default and still expires by itself. The success message keeps its plain call, so its duration does not change.

Take a refresh that starts with `refreshKey` at 3 and whose fetch fails. Today the key goes to 4, the snackbar shows "Could not refresh the server list", and nothing more happens. With the new loop the key also goes to 4 and the same text appears, now with "Retry" beside it. If the user taps it and the second fetch returns 12 servers, the key goes to 5 and the snackbar reads "Server list updated: 12 servers". If the user ignores it, the key stays at 4 and the coroutine ends, as it does now.

Now take a first fetch that returns 12 servers, again with the key at 3. Under both the present and the new lines the key goes to 4, the message is "Server list updated: 12 servers", and there is no action label. `refreshServers` returns false in that case, so the loop runs exactly once. The message texts themselves stay as they are.

The position of the `refreshKey` bump matters and I keep it. It happens after the fetch, whether that worked or not, and before `showSnackbar`, which suspends until the snackbar is gone. What changes is that one invocation can now bump the key several times, once per fetch. That is what I want, because the new servers from a successful retry should be picked up just like those from a first attempt. `RetryGateAction.kt` passes its `refreshCountdownState` as this key, so whether anything there assumes a single increment per refresh still has to be checked.

Cancellation deserves a look because `runCatching` also catches a `CancellationException`. This is already the case today, and I leave it alone. It cannot make the loop spin, since another round requires `SnackbarResult.ActionPerformed`, and a cancelled coroutine should not get that back from a suspending `showSnackbar`. The retry also runs in the same coroutine as the first attempt, so cancelling `scope` stops both.

No constructor changes, so the callers that build a kind 2 task, including the Java one in `RefreshAction.java`, keep compiling with the arguments they pass now. The comments do need attention: the header and the class description should mention the retry, and the constructor's description should say that `refreshKey` can move more than once. The comment above the relock should state that a retry does not repeat it, because that is the rule a later reader could most easily break.

A test should use a repository whose fetch fails once and then succeeds, and perform the action through the host's `currentSnackbarData`. It should pin down that the fetch runs twice, that `refreshKey` rises by 2 and that the second message is the success text. It should also set `adWatched` to true while the failure snackbar is showing and check that it is still true after the retry. Two smaller cases complete it: dismissing the failure snackbar leads to no second fetch, and a success carries no action label.

@@ -2,15 +2,17 @@
  * Runs one of three actions, chosen by kind, when invoked after a tap or an ad. Each constructor
  * stores only the state its action reads. Kind 1 launches the link's intent and raises busy for as
  * long as that takes. Kind 2 locks the files again, refetches the servers through the repository
- * and reports the outcome in a snackbar. Every other kind unlocks and passes the lists to
- * LaunchAdCheck.
+ * and reports the outcome in a snackbar, which offers to repeat the fetch when it failed. Every
+ * other kind unlocks and passes the lists to LaunchAdCheck.
  */
 package task
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.config.ui.LaunchAdCheck
@@ -23,8 +25,8 @@
 
 /**
  * The actions that run after a tap or a rewarded ad, by [kind]: 1 opens a server's link in an installed VPN
- * client (or asks for the "No app found" dialog), 2 refreshes the server list from the backend, 3 unlocks the
- * Files tab and loads the files.
+ * client (or asks for the "No app found" dialog), 2 refreshes the server list from the backend and lets the
+ * user retry a failed fetch, 3 unlocks the Files tab and loads the files.
  */
 class ServerTask private constructor(private val kind: Int, private val scope: CoroutineScope) : () -> Unit {
     /**
@@ -55,6 +57,8 @@
 
     /**
      * Used for kind 2: it needs repository, refreshKey, adWatched, counter and snackbarHost.
+     * refreshKey goes up once per fetch, so one invocation can raise it several times when the
+     * user retries from the snackbar.
      */
     constructor(repository: ServerCacheStore, scope: CoroutineScope, refreshKey: MutableState<Int>, adWatched: MutableState<Boolean>,
                 counter: MutableIntState, snackbarHost: SnackbarHostState, kind: Int) : this(kind, scope) {
@@ -91,20 +95,18 @@
             }
             2 -> {
                 // A refresh relocks the files: the in-memory flag, the stored flag and the counter
-                // all go back to their locked values.
+                // all go back to their locked values. This happens once per invocation: a retry
+                // from the snackbar belongs to the same refresh and must not relock files that
+                // were unlocked in the meantime.
                 adWatched.value = false
                 repository.setAdUnlocked(false)
                 counter.intValue = 0
                 scope.launch {
-                    // runCatching turns any fetch failure into the error text; a list of 12
-                    // servers yields "Server list updated: 12 servers", counted after hidden
-                    // servers are removed.
-                    val message = runCatching { repository.fetchServers() }
-                        .fold({ "Server list updated: ${it.size} servers" }, { "Could not refresh the server list" })
-                    // The key is bumped whether the fetch worked or not, and before showSnackbar,
-                    // which suspends until the snackbar is dismissed.
-                    refreshKey.value++
-                    snackbarHost.showSnackbar(message)
+                    // Every further round needs a tap on the snackbar's action, so the loop
+                    // never refetches on its own.
+                    do {
+                        val retry = refreshServers()
+                    } while (retry)
                 }
             }
             else -> {
@@ -117,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Fetches the servers once and reports the outcome in a snackbar. Returns true when the fetch
+     * failed and the user asked for another one.
+     */
+    private suspend fun refreshServers(): Boolean {
+        // runCatching turns any fetch failure into the retry offer; a list of 12 servers yields
+        // "Server list updated: 12 servers", counted after hidden servers are removed.
+        val result = runCatching { repository.fetchServers() }
+        // The key is bumped whether the fetch worked or not, and before showSnackbar, which
+        // suspends until the snackbar is dismissed.
+        refreshKey.value++
+        return result.fold(
+            {
+                snackbarHost.showSnackbar("Server list updated: ${it.size} servers")
+                false
+            },
+            { offerRetry() }
+        )
+    }
+
+    /**
+     * Reports a failed fetch and returns true when the user taps the snackbar's action. A
+     * snackbar that times out or is dismissed counts as a no.
+     */
+    private suspend fun offerRetry(): Boolean {
+        // With an action label the default duration is Indefinite, which would hold back every
+        // later snackbar until someone reacts, so the duration is given explicitly.
+        val answer = snackbarHost.showSnackbar(
+            message = "Could not refresh the server list",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+        return answer == SnackbarResult.ActionPerformed
+    }
 }
